When the user removes a pharmacy from the added-to-compare bottom sheet and the sheet is then recreated, for example by a rotation, the removed pharmacy is back in the list, although its branch id has already been written to scheduleData. The sheet then contradicts what the user did and invites a second removal. Removed pharmacies must stay out of the list when the sheet is recreated, including after the process has been killed and restored. The remaining ones must keep their order. Closing the sheet on the last row, and the values posted to the view model, must stay unchanged.

The list on screen is built in onViewCreated directly from navArgs.pharmacies. Removing a pharmacy calls removeItem on the current adapter, and nothing in the fragment remembers that this happened. The navigation arguments are the input the sheet was opened with, and a removal does not touch them. When the system recreates the fragment, onViewCreated runs again, reads the same arguments and builds a full adapter.

Take a sheet opened with pharmacies A, B and C. The user removes B. The branch id of B is written to scheduleData, the adapter has three items, so removeItem(B) runs and A and C remain. After a rotation the present lines pass the whole argument array to a new ComparePricesAdapter, and the sheet shows A, B and C. As scheduleData has already carried B's id, whoever reacts to it has probably dropped B, so the sheet now disagrees with the rest of the screen.

The activity-scoped WhereIsSharedViewModel looks like a natural home for this state, but it does not fit well. The sheet assigns one branch id at a time to scheduleData, so that value holds only the latest removal and not the full set. State kept there would also outlive this sheet and could leak into the next one that is opened, and an ordinary view model field would not survive process death. The removals belong to one instance of the sheet, which is what the fragment's saved instance state is for.

The next question is what to save. Branch ids are tempting, but branchId is nullable, and a pharmacy without one can still be removed. Such a row could not be identified after a recreation. Saving the remaining pharmacies themselves would duplicate data that the arguments already hold. The position in navArgs.pharmacies avoids both problems: it exists for every row, it fits in an IntArray, and the arguments are restored in the same order, so position 1 still means B afterwards.

I therefore keep a set called removedPositions in the fragment, fill it in onCreate from the saved state, and write it out in onSaveInstanceState. onViewCreated asks remainingPharmacies() for its rows, which walks the arguments in order and leaves out every removed position. In the example, removing B records position 1, the rotated sheet restores the set with 1 in it, and the new adapter gets A and C. If the user then removes C, position 2 is added, because positions always refer to the arguments and not to the shortened list. Another rotation leaves only A.

The callback delivers a pharmacy and not a position, so I have to look the position up. positionOf returns the first position whose pharmacy equals the item and which has not been removed yet. The second condition matters when the arguments contain equal entries. With A, A and B, the first removal of A records position 0 and the second records position 1, so only B is left after a recreation. A plain search for the first equal element would give 0 both times, and one A would return.

The position is recorded only in the branch that also calls removeItem. When one row or none is left, the sheet calls popBackStackSafe() and leaves the adapter alone, and I keep the saved state in step with that. If the pop did not take effect for some reason, the last row would still be on screen, and a recreated sheet would show it as well instead of coming back empty. If the item is not found among the arguments, nothing is recorded, and removeItem is still called with it exactly as it is today.

The rest of the removal path stays as it is. The itemCount check is untouched, scheduleData is still written once per callback when a branch id exists, and restoring the state writes nothing to the view model. That last point is important, because replaying removals through onPharmacyRemoved after a rotation would assign old branch ids again and could trigger the observers a second time. On a first opening the set is empty, so the adapter receives all the pharmacies in the same order as before.

ComparePricesJobTest picks up the last AddedToCompareBottomSheet instance, so the class has to stay creatable and usable in the same way. It does: the new members are private or are lifecycle overrides that call super, and neither the listener methods nor the arguments change. The adapter still receives its own mutable ArrayList<Any?>, so its changes cannot reach the arguments. The file header needs a sentence on the new behaviour, and the explanation of the list type moves to the function that now builds the list.

A test should open the sheet with three pharmacies, remove the middle one, recreate the activity and expect two rows in the same order as before. It should then remove another one and recreate again, which proves that restored and new positions combine. Two further cases are worth pinning down: a pharmacy whose branchId is null must stay removed, and two equal entries must be removable one after the other. An observer on scheduleData should also see no new value that stems from the sheet's restoration.

@@ -4,6 +4,8 @@
  * WhereIsSharedViewModel. The close button only pops the sheet, while the compare button pops it
  * and then posts true to openData. Removing a pharmacy writes its branch id to scheduleData. It
  * then either drops that row from the adapter or, when it is the last row, closes the sheet.
+ * A dropped row stays dropped when the sheet is recreated, for example after a rotation, because
+ * the positions of the removed pharmacies are kept in the saved instance state.
  */
 package com.evladex.tabletki.where_is_feature.compare_prices
 
@@ -35,6 +37,20 @@
 
     private val navArgs by navArgs<AddedToCompareBottomSheetArgs>()
 
+    /**
+     * Positions in navArgs.pharmacies of the rows the user has removed. The arguments keep their
+     * order when the sheet is recreated, so a position still refers to the same pharmacy
+     * afterwards.
+     */
+    private val removedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_REMOVED_POSITIONS)?.let { positions ->
+            removedPositions.addAll(positions.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The argument array is copied into an ArrayList<Any?> because the adapter takes a mutable
-        // list that can hold mixed row types.
-        val adapter = ComparePricesAdapter(ArrayList<Any?>(navArgs.pharmacies.toList()), this)
+        // Rows removed before a recreation are left out here, since the arguments still hold them.
+        val adapter = ComparePricesAdapter(remainingPharmacies(), this)
         binding.recyclerView.adapter = adapter
 
         binding.btnComparePrices.setVisibleIf(navArgs.showCompareBtn)
@@ -66,6 +81,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REMOVED_POSITIONS, removedPositions.toIntArray())
+    }
+
     override fun onPharmacyRemoved(item: ComparePharmacyDomain) {
         // A pharmacy without a branch id is still handled below but leaves scheduleData unchanged.
         item.branchId?.let { viewModel.scheduleData.value = it }
@@ -75,6 +95,9 @@
         if ((binding.recyclerView.adapter?.itemCount ?: 0) <= 1) {
             popBackStackSafe()
         } else {
+            // Recorded only in this branch: the last row is never marked as removed, because the
+            // sheet closes instead, so a recreated sheet does not come back empty.
+            positionOf(item)?.let { removedPositions.add(it) }
             (binding.recyclerView.adapter as ComparePricesAdapter).removeItem(item)
         }
     }
@@ -90,4 +113,29 @@
     override fun onPriceSelected(pharmacy: ComparePharmacyProduct.Pharmacy) {
         return
     }
+
+    /**
+     * The argument pharmacies the user has not removed, in argument order. They are copied into an
+     * ArrayList<Any?> because the adapter takes a mutable list that can hold mixed row types.
+     */
+    private fun remainingPharmacies(): ArrayList<Any?> =
+        navArgs.pharmacies.filterIndexedTo(ArrayList<Any?>()) { index, _ ->
+            index !in removedPositions
+        }
+
+    /**
+     * The position of the first argument pharmacy that equals the item and has not been removed
+     * yet, or null when there is none. Skipping removed positions lets equal entries be removed
+     * one after the other.
+     */
+    private fun positionOf(item: ComparePharmacyDomain): Int? {
+        val pharmacies: List<Any?> = navArgs.pharmacies.toList()
+        return pharmacies.indices.firstOrNull { position ->
+            position !in removedPositions && pharmacies[position] == item
+        }
+    }
+
+    private companion object {
+        const val KEY_REMOVED_POSITIONS = "removed_positions"
+    }
 }
